The listing screen validates its fields twice: once when submit is tapped, and again once the media upload returns, just before the listing is sent. Both validations are written out as separate copies of the same long chain of checks and toasts. The only real difference is that the unit check and the image check happen on submit alone. Because the copies have to be kept in step by hand, a check added, reordered or reworded in one place can silently disagree with the other. I want one definition of these checks. Every toast, its order and the submit and send behaviour must stay exactly as they are now.

Today the submit branch of onViewClicked reads the cost price and arrival time texts and re-parses the unit field. It then asks PriceUtils.isValid about the price mode and runs an if/else-if chain of toasts. The chain checks features first (mProductInfor), then the unit, the commodity name, the yield, and the cost price, which must be non-empty and non-zero. The last link is the arrival time, and it only applies when getIfOrder() is 1. Only the final else goes on to the image check and the upload. postImage, after filling in the returned URLs, repeats nearly all of that. It reads the same two texts, returns early on an invalid price mode, and walks the same chain minus the unit link before it copies the text fields into the request and sends it.

The code comment in postImage states this outright: it calls these the same checks as on submit, except for the unit and the image check. That sentence describes a coupling the code does not enforce. Nothing ties the two chains together, so the resource ids, the order and the conditions have to match by hand.

I want a single private method that owns the shared chain. It should read the cost price and arrival time texts and consult PriceUtils.isValid first. It then walks the chain in the existing order, shows the toast for the first failure and reports whether everything passed. The one real variation, the unit link, becomes a boolean parameter. Submit passes true and postImage passes false. The unit link still sits directly after features, so the order submit users see is unchanged.

The unit parsing moves into its own small method. Today submit parses etUnit with a try/catch that turns empty or unparsable text into 0. I keep exactly that rule: empty gives 0, a NumberFormatException gives 0, and otherwise the parsed double is returned. The chain calls it as the second half of "checkUnit && unit <= 0". Because of the short-circuit, postImage never touches the unit field at all, which is what happens today.

I considered two alternatives. One is to pass the already parsed unit into the helper, with a sentinel for "do not check". That puts a meaningless placeholder value into postImage's call. Another is to keep the unit check in submit, before or after calling a helper that covers the rest. Running it before the helper would move the unit toast ahead of the price-mode check. Running it after would move it behind the commodity name check. Either way the order of the chain would change: with the unit invalid and the commodity name missing, for instance, running it after would show a different toast. The boolean parameter keeps the unit link exactly where it sits now.

One order subtlety is that submit currently parses the unit before calling PriceUtils.isValid, while the new helper consults the price mode first and parses the unit lazily inside the chain. Parsing a string has no side effects, so evaluating it later changes nothing observable. The price-mode check still comes before any toast from the chain, as both old comments require. Whatever PriceUtils.isValid does on failure, probably its own toast, happens in the same place relative to the others.

On the submit side the branch gets much shorter. If the helper reports failure, the branch breaks. Today an invalid price mode returns from onViewClicked and a failing chain link falls through to break. Nothing follows the switch, so break and return end the call the same way. After a pass, the image check runs as before: a null imgMedias shows img_min_one and returns. Then every videoPicList entry is added as a part in list order, and doHttpDeal sends the MaPostImgApi. The comment that the image check comes only after all the field checks stays true, so I keep it next to the call.

On the postImage side, the URL splitting and setVideoUrl, setGoodsPicUrl and setUrl stay untouched. After setUrl the method calls the helper with false and returns if it fails. Otherwise it reads the cost price and arrival time texts and copies features, the sales description, the cost price and the arrival time into the request before doHttpDeal. The texts are now read a moment later than before, after the checks rather than before them. This all runs on the main thread in one call, so the user cannot change the fields in between. The values validated are the values sent.

Exceptions deserve a look. In both old chains, the cost price link calls Double.parseDouble on the raw text. A cost price like "." would throw there instead of showing a toast. The helper keeps that expression verbatim, so this behaviour is neither fixed nor worsened. Fixing it would be a separate decision, and this change is only meant to merge the two copies.

Here is a first example: features filled in, category chosen, yield set, cost price "12", order type 0, a valid price mode, and the unit field containing "abc". On submit, the unit parses to 0, so the old chain shows please_input_product_unit and uploads nothing. The new helper, called with true, reaches the same link and shows the same toast. Now suppose the unit somehow became "abc" while the upload was running. The old postImage chain has no unit link, so it would send the listing. The new call passes false and skips that link, so it sends the listing too.

A second example: mProductInfor empty and the cost price empty, everything else fine. Both old chains stop at please_input_featrues and hide the cost price problem. The helper checks features first whichever flag it receives, so both submit and postImage still show only please_input_featrues. With features present but the cost price "0" and type 1 without an arrival time, both paths show cost_price_no_zero and never reach the arrival-time toast. The chain order guarantees this.

Comments need care. The submit comments about the unit being parsed again, the price mode coming first and the fixed order move with the code into the helper and the unit parser, reworded for their new home. The postImage comment describing the second pass as the submit checks minus unit and image becomes literally true. I keep it, placed at the call that passes false. The class header's claim that submit checks the fields and postImage checks them again still holds.

Nothing visible to other files changes. newIntent, the bound views, onViewClicked and REQUEST_CODE_FOR_RESULT keep their names and signatures. The fragments start this screen the same way, and the view binding still calls onViewClicked. The helper and the unit parser are private. No request field, tag or string resource changes.

A test should pin down the chain order for both entry points. It should show that with features missing, both submit and the upload reply stop at the features toast. An unparsable or zero unit must block submit with the unit toast but must not block postImage. And no MaProductPutAwayApi request may be sent when any link fails. It should also cover the order type 1 case: a missing arrival time must block both paths, while type 0 with no arrival time passes.

@@ -286,55 +286,22 @@
                 showProductInforDialog();
                 break;
             case R.id.tv_submit:
-                String costPriceStr = etProductCostPrice.getText().toString();
-                String arrivalTimeStr = etProductArrivalTime.getText().toString();
-
-                // The unit is parsed again here because the listener may have left non-numeric
-                // text in the field. Empty or unparsable text counts as 0, so "abc" leads to the
-                // unit toast, while "0.5" passes.
-                String string = etUnit.getText().toString();
-                double unit;
-                try {
-                    unit = TextUtils.isEmpty(string) ? 0 : Double.parseDouble(string);
-                } catch (NumberFormatException e) {
-                    unit = 0;
-                }
-                // The price mode is checked before any of the toasts below, and if it is not valid
-                // nothing else happens here.
-                if (!PriceUtils.isValid(maProductPutAwayApi)) {
+                // The image check comes only after all the field checks have passed.
+                if (!isInputValid(true)) {
+                    break;
+                }
+                if (imgMedias == null) {
+                    ToastUtils.showShort(R.string.img_min_one);
                     return;
                 }
-
-                // The checks run in a fixed order and only the first failure shows a toast. For
-                // example, missing features hides every later problem.
-                if (TextUtils.isEmpty(mProductInfor)) {
-                    ToastUtils.showShort(R.string.please_input_featrues);
-                } else if (unit <= 0) {
-                    ToastUtils.showShort(R.string.please_input_product_unit);
-                } else if (TextUtils.isEmpty(maProductPutAwayApi.getCommodityName())) {
-                    ToastUtils.showShort(R.string.please_input_product_sort);
-
-                } else if (TextUtils.isEmpty(maProductPutAwayApi.getYield())) {
-                    ToastUtils.showShort(R.string.please_input_no_zero_num);
-                } else if (TextUtils.isEmpty(costPriceStr) || Double.parseDouble(costPriceStr) == 0) {
-                    ToastUtils.showShort(R.string.cost_price_no_zero);
-                } else if (maProductPutAwayApi.getIfOrder() == 1 && (TextUtils.isEmpty(arrivalTimeStr))) {
-                    ToastUtils.showShort(R.string.please_input_product_arrival_time);
-                } else {
-                    // The image check comes only after all the field checks have passed.
-                    if (imgMedias == null) {
-                        ToastUtils.showShort(R.string.img_min_one);
-                        return;
-                    }
-                    MaPostImgApi maPostImgApi = new MaPostImgApi();
-                    // Every banner entry is uploaded in list order, so a video, when present, is
-                    // the first part. onSafeSuccess passes the addImgInfo reply to postImage,
-                    // which depends on this order.
-                    for (int i1 = 0; i1 < videoPicList.size(); i1++) {
-                        maPostImgApi.addPart(XUtils.getMultipart(videoPicList.get(i1).getUrl()));
-                    }
-                    doHttpDeal(maPostImgApi);
-                }
+                MaPostImgApi maPostImgApi = new MaPostImgApi();
+                // Every banner entry is uploaded in list order, so a video, when present, is
+                // the first part. onSafeSuccess passes the addImgInfo reply to postImage,
+                // which depends on this order.
+                for (int i1 = 0; i1 < videoPicList.size(); i1++) {
+                    maPostImgApi.addPart(XUtils.getMultipart(videoPicList.get(i1).getUrl()));
+                }
+                doHttpDeal(maPostImgApi);
                 break;
             case R.id.tv_product_video_img:
                 // The image option allows up to three picks, and the video option allows a single
@@ -688,6 +655,53 @@
         });
     }
 
+    /**
+     * The field checks shared by submit and postImage. The unit check runs only when checkUnit is
+     * true, directly after the features check.
+     */
+    private boolean isInputValid(boolean checkUnit) {
+        String costPriceStr = etProductCostPrice.getText().toString();
+        String arrivalTimeStr = etProductArrivalTime.getText().toString();
+
+        // The price mode is checked before any of the toasts below, and if it is not valid
+        // nothing else is checked.
+        if (!PriceUtils.isValid(maProductPutAwayApi)) {
+            return false;
+        }
+
+        // The checks run in a fixed order and only the first failure shows a toast. For
+        // example, missing features hides every later problem.
+        if (TextUtils.isEmpty(mProductInfor)) {
+            ToastUtils.showShort(R.string.please_input_featrues);
+        } else if (checkUnit && getInputUnit() <= 0) {
+            ToastUtils.showShort(R.string.please_input_product_unit);
+        } else if (TextUtils.isEmpty(maProductPutAwayApi.getCommodityName())) {
+            ToastUtils.showShort(R.string.please_input_product_sort);
+        } else if (TextUtils.isEmpty(maProductPutAwayApi.getYield())) {
+            ToastUtils.showShort(R.string.please_input_no_zero_num);
+        } else if (TextUtils.isEmpty(costPriceStr) || Double.parseDouble(costPriceStr) == 0) {
+            ToastUtils.showShort(R.string.cost_price_no_zero);
+        } else if (maProductPutAwayApi.getIfOrder() == 1 && (TextUtils.isEmpty(arrivalTimeStr))) {
+            ToastUtils.showShort(R.string.please_input_product_arrival_time);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The unit is parsed again because the listener may have left non-numeric text in the field.
+     * Empty or unparsable text counts as 0, so "abc" leads to the unit toast, while "0.5" passes.
+     */
+    private double getInputUnit() {
+        String string = etUnit.getText().toString();
+        try {
+            return TextUtils.isEmpty(string) ? 0 : Double.parseDouble(string);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void postImage(String imgUrls) {
         // Nothing happens when the reply has no image URLs. Otherwise the comma-separated list is
         // split, and a single URL becomes a one-element array.
@@ -721,34 +735,21 @@
             }
             maProductPutAwayApi.setUrl(stringBuilder.toString());
 
+            // The same checks as on submit run again, except for the unit and the image check,
+            // because the fields may have changed while the upload was running.
+            if (!isInputValid(false)) {
+                return;
+            }
+            // The text fields are copied into the request only at this point, just before the
+            // listing request is sent.
             String costPriceStr = etProductCostPrice.getText().toString();
             String arrivalTimeStr = etProductArrivalTime.getText().toString();
-
-            // The same checks as on submit run again, except for the unit and the image check,
-            // because the fields may have changed while the upload was running.
-            if (!PriceUtils.isValid(maProductPutAwayApi)) {
-                return;
-            }
-            if (TextUtils.isEmpty(mProductInfor)) {
-                ToastUtils.showShort(R.string.please_input_featrues);
-            } else if (TextUtils.isEmpty(maProductPutAwayApi.getCommodityName())) {
-                ToastUtils.showShort(R.string.please_input_product_sort);
-            } else if (TextUtils.isEmpty(maProductPutAwayApi.getYield())) {
-                ToastUtils.showShort(R.string.please_input_no_zero_num);
-            } else if (TextUtils.isEmpty(costPriceStr) || Double.parseDouble(costPriceStr) == 0) {
-                ToastUtils.showShort(R.string.cost_price_no_zero);
-            } else if (maProductPutAwayApi.getIfOrder() == 1 && (TextUtils.isEmpty(arrivalTimeStr))) {
-                ToastUtils.showShort(R.string.please_input_product_arrival_time);
-            } else {
-                // The text fields are copied into the request only at this point, just before the
-                // listing request is sent.
-                maProductPutAwayApi.setFeatures(mProductInfor);
-                maProductPutAwayApi.setSalesDesc(etProductDescribe.getText().toString().trim());
-                maProductPutAwayApi.setCostPrice(costPriceStr);
-                maProductPutAwayApi.setArrivalTime(arrivalTimeStr);
-
-                doHttpDeal(maProductPutAwayApi);
-            }
+            maProductPutAwayApi.setFeatures(mProductInfor);
+            maProductPutAwayApi.setSalesDesc(etProductDescribe.getText().toString().trim());
+            maProductPutAwayApi.setCostPrice(costPriceStr);
+            maProductPutAwayApi.setArrivalTime(arrivalTimeStr);
+
+            doHttpDeal(maProductPutAwayApi);
         }
     }
 
